A table record can carry only one border fill, the one set for the whole table. A report that wants, say, its header rows or a totals column framed or shaded as a block has no way to express that at table level. Let callers give a table record any number of rectangular cell areas, each with its own border fill ID, and have those areas written with the record and counted in its size. Reject reversed, negative or unrepresentable areas with an IllegalArgumentException. A table that has no areas must be written exactly as it is today.

The table record ends with a single border-fill value: after the cell counts, writeBody writes borderFillID as a 4-byte number and returns. There is one field behind it, with one setter, so whatever fill a caller chooses applies to the table as a whole. Nothing in the class can say that columns 0 to 3 of row 0 should have a different fill from the rest.

The existing callers show how narrow this is. The crosstab and table exporters each call setBorderFillID with the result of getIDForTable and have no second place to put another ID. Crosstabs are the obvious beneficiaries, since their header area is naturally a rectangle, but nothing obliges them to use areas straight away.

The key observation concerns the last four bytes. As I understand the format, the border-fill ID itself is a 2-byte number, and the two bytes after it hold the count of area entries that follow. Writing a small ID as one 4-byte value therefore probably works because its upper half is zero and reads as "no areas". That reading, and the entry layout, should be checked against the format description before release.

Each entry is five 2-byte numbers: start column, start row, end column, end row and the border-fill ID, ten bytes in all. I keep the same order in the parameters of addZone, column before row, so that a call reads the way the bytes are laid out. Mixing a row-first signature with a column-first layout would invite swapped arguments, and a swap on a small table would often still look like a valid rectangle.

I considered writing the split form always, a 2-byte ID followed by a 2-byte count, even when the count is zero. That is tidier, but it equals the present output only if the writer puts the low byte first and the ID fits in two bytes. Both are likely, yet neither is established by these lines. Keeping the 4-byte write when there are no areas makes the promise of unchanged output hold without any assumption about the writer.

Take a table with three cell counts and border-fill ID 5. Today getSize gives 22 + 6 = 28, and the final write is the 4-byte value 5. With no areas, both stay the same. With one area covering columns 0 to 3 of row 0 and fill 7, the record ends with 2-byte values 5, 1, 0, 0, 3, 0 and 7, and getSize gives 38.

The size has to move together with the body. The fixed 22 bytes do not change when areas are present, because the 4-byte ID field simply becomes a 2-byte ID and a 2-byte count. Only the entries add to it, ten bytes each. If getSize ignored them, whatever writes the record header would probably announce a body shorter than the one that follows, and a reader would lose its place at the next record.

The less obvious part is the size prefix. At present it is decided by the number of cell counts alone: more than 2036 entries, which is the point where 22 + 2n goes from 4094 to 4096. Once areas contribute bytes, the entry count no longer tells the whole story. A table with 2036 cell counts and one area has a body of 4104 bytes, and the present condition would still leave the prefix out.

So I base the decision on getSize itself and write the prefix when it exceeds 4094. Every term in that sum is even, so 4095 never occurs and the boundary lies cleanly between 4094 and 4096. For a table without areas, 22 + 2n > 4094 is the same condition as n > 2036, so the prefix appears for the same tables as before and holds the same figure. As now, its four bytes count in the value writeBody returns but not in getSize.

Bad input is best stopped where it enters. An area whose end lies before its start, or whose start is negative, means nothing, and an address or ID above 65535 does not fit its 2-byte field. Rejecting these in the constructor of the entry gives an exception at the offending call, rather than a damaged file that only fails when someone opens it. Equal start and end stay legal, since that is how a single cell is expressed.

I deliberately do not check that an area lies inside the table. The row and column counts are ordinary setters that a caller may well invoke after adding areas, so a check in addZone would depend on call order. A check at write time would be possible, but the class does not compare its row count with its cell counts there either, so I leave that responsibility with the caller and say so in the documentation.

One limit remains on the table's own ID. When areas exist, it is written through a cast to int as a 2-byte value, so an ID above 65535 would no longer be written whole. Without areas, such an ID goes out in four bytes as today, where its upper half would land in what I take to be the count. IDs that large are improbable in practice, and I would rather not change what setBorderFillID accepts.

For the shape of the code, I keep the entry as a private nested class that writes itself and expose only a way to add an area and a count. Handing out a live list, as is common for simple value holders, would require a public type with five accessors and would let callers put null into it. Nobody needs that yet, and it can be opened later without breaking anything.

Tests should pin down four things. A record without areas writes the same bytes as before, including at 2036 and 2037 cell counts. One area adds exactly ten bytes, in column, row, column, row, ID order. The prefix responds to the total: 2031 cell counts with one area give 4094 and no prefix, while 2032 with one area give 4096 and a prefix of that value. Finally, reversed, negative and oversized values throw, and a single-cell area does not.

@@ -1,9 +1,10 @@
 /*
  * Serializes a table record: an attribute mask, then seven 2-byte fields for row count, column
  * count, cell spacing and the four margins, then one 2-byte cell count per entry of
- * rowCellCountList, then a 4-byte border-fill ID. getSize reports 22 bytes of fixed fields plus 2
- * per cell-count entry. Once the list grows past 2036 entries, writeBody also puts that same
- * figure in front as a 4-byte value.
+ * rowCellCountList, then a 4-byte border-fill ID. If zones were added, the border-fill ID takes
+ * only 2 bytes and is followed by a 2-byte zone count and 10 bytes per zone. getSize reports 22
+ * bytes of fixed fields plus 2 per cell-count entry and 10 per zone. Once that figure exceeds
+ * 4094, writeBody also puts it in front as a 4-byte value.
  */
 package com.welnonor.clipreport.export.lib.hwp.records;
 
@@ -25,6 +26,8 @@
     private int tableBottomMargin = 0;
     private ArrayList<Integer> rowCellCountList = new ArrayList<Integer>();
     private long borderFillID = 0;
+    // Cell areas with a border fill of their own, in the order they were added.
+    private ArrayList<Zone> zoneList = new ArrayList<Zone>();
 
     public RecordTable() {
     }
@@ -32,11 +35,11 @@
     @Override
     public long writeBody(Writer writer) throws IOException {
         long size = 0;
-        // At 2036 entries the body is 22 + 4072 = 4094 bytes and no prefix is written. At 2037
-        // entries it is 22 + 4074 = 4096, so the prefix appears and adds 4 bytes to the returned
-        // total, which getSize does not include.
-        if (this.rowCellCountList.size() > 2036) {
-            long realsize = 22 + 2 * this.rowCellCountList.size();
+        // The body size is always even. Up to 4094 bytes (2036 entries without zones) no prefix is
+        // written. From 4096 bytes (2037 entries without zones, or fewer with them) the prefix
+        // appears and adds 4 bytes to the returned total, which getSize does not include.
+        long realsize = this.getSize();
+        if (realsize > 4094) {
             size += writer.writeUnsignedByte4(realsize);
         }
 
@@ -67,7 +70,17 @@
             size += writer.writeUnsignedByte2(rowCellCount);
         }
 
-        size += writer.writeUnsignedByte4(this.borderFillID);
+        if (this.zoneList.isEmpty()) {
+            size += writer.writeUnsignedByte4(this.borderFillID);
+        } else {
+            // The zone count takes the upper half of the 4-byte field, so the fixed part of the
+            // record keeps its length.
+            size += writer.writeUnsignedByte2((int) this.borderFillID);
+            size += writer.writeUnsignedByte2(this.zoneList.size());
+            for (Zone zone : this.zoneList) {
+                size += zone.write(writer);
+            }
+        }
 
         return size;
     }
@@ -85,9 +98,10 @@
 
     @Override
     public int getSize() {
-        // This is 4 bytes of mask + 7 × 2 bytes of fields + 4 bytes of border-fill ID = 22; a
-        // table with three listed rows gives 22 + 6 = 28.
-        return 22 + 2 * this.rowCellCountList.size();
+        // This is 4 bytes of mask + 7 × 2 bytes of fields + 4 bytes of border-fill ID (or 2 bytes
+        // of ID and 2 of zone count) = 22; a table with three listed rows gives 22 + 6 = 28, and
+        // one zone makes that 38.
+        return 22 + 2 * this.rowCellCountList.size() + Zone.SIZE * this.zoneList.size();
     }
 
     //Tag ID를 반환한다.
@@ -188,4 +202,60 @@
         this.borderFillID = borderFillID;
     }
 
+    /**
+     * Adds a rectangle of cells that has its own border fill. The four addresses are zero-based and
+     * inclusive, so a single cell has equal start and end addresses. Whether the rectangle lies
+     * inside the table is left to the caller, because the row and column counts may be set later.
+     *
+     * @throws IllegalArgumentException if the rectangle is reversed, or if an address or the ID is
+     *                                  negative or does not fit in 2 bytes
+     */
+    public void addZone(int startCol, int startRow, int endCol, int endRow, long borderFillID) {
+        this.zoneList.add(new Zone(startCol, startRow, endCol, endRow, borderFillID));
+    }
+
+    public int getZoneCount() {
+        return this.zoneList.size();
+    }
+
+    private static class Zone {
+        // Five 2-byte fields.
+        private static final int SIZE = 10;
+        private static final int MAX_VALUE = 0xFFFF;
+
+        private final int startCol;
+        private final int startRow;
+        private final int endCol;
+        private final int endRow;
+        private final int zoneBorderFillID;
+
+        private Zone(int startCol, int startRow, int endCol, int endRow, long borderFillID) {
+            if (startCol < 0 || endCol < startCol || endCol > MAX_VALUE) {
+                throw new IllegalArgumentException("Invalid zone columns: " + startCol + " to " + endCol);
+            }
+            if (startRow < 0 || endRow < startRow || endRow > MAX_VALUE) {
+                throw new IllegalArgumentException("Invalid zone rows: " + startRow + " to " + endRow);
+            }
+            if (borderFillID < 0 || borderFillID > MAX_VALUE) {
+                throw new IllegalArgumentException("Invalid zone border-fill ID: " + borderFillID);
+            }
+            this.startCol = startCol;
+            this.startRow = startRow;
+            this.endCol = endCol;
+            this.endRow = endRow;
+            this.zoneBorderFillID = (int) borderFillID;
+        }
+
+        // The order of writes fixes the byte layout: the column comes before the row.
+        private long write(Writer writer) throws IOException {
+            long size = 0;
+            size += writer.writeUnsignedByte2(this.startCol);
+            size += writer.writeUnsignedByte2(this.startRow);
+            size += writer.writeUnsignedByte2(this.endCol);
+            size += writer.writeUnsignedByte2(this.endRow);
+            size += writer.writeUnsignedByte2(this.zoneBorderFillID);
+            return size;
+        }
+    }
+
 }
